A location message shows the shared place on a small embedded map, but that is a dead end: tapping the map does nothing in this view, so a recipient cannot get directions or look at the place in a full map app. A single tap on the map should open the position of that message, marked as a point, in whichever map app the device offers. Dragging and double tapping must keep working on the embedded map, touches on the rest of the row must behave as today, and a device without a map app must not crash.

The view knows the coordinates of its message only briefly. In setData they become a local LatLng, which either goes straight into moveMapToPosition or is parked on the tag of messageMap until getMapAsync delivers the handle. After that, nothing in these lines can say which place the row is showing, and nothing here reacts to a touch on the map. The user sees a place and has no way from this view to take it anywhere else.

The first need is therefore a position that stays known for as long as the row is bound. The tag cannot serve as it stands. It is written only in the branch where maps is null, so once the map is ready, a rebind moves the camera and leaves the tag at an older value. A tap that read the tag would open the place of whichever message was bound before the map became ready.

Suppose a row is first bound to 41.015137, 28.979530 and the map then becomes ready. Later the same row is reused for 39.933365, 32.859741. With the present lines the camera goes to the second place, while the tag still holds the first. With boundPosition assigned on every bind, before the check on maps, both the camera and a tap use 39.933365, 32.859741.

Once that field exists, the tag has no job left. Keeping both would mean two records of one fact with different update rules, which is exactly the trap I have just described. So the ready callback reads boundPosition too, and the cast of tag to LatLng goes away. The outcome for binds that arrive early is the same: the last one wins, because each overwrites the field and the callback looks only when the handle arrives.

For the tap itself, the obvious choice is a click listener on messageMap. I doubt it would work reliably, since an interactive map view probably consumes touches in its own children and never performs a click. Intercepting touches in the row would work, but would take dragging and zooming away from the map. Watching events in dispatchTouchEvent avoids both: the children get every event through super as before, and a GestureDetector sees the same stream alongside them.

I use onSingleTapConfirmed rather than onSingleTapUp. A double tap on a map usually means zoom, and onSingleTapUp would already fire on the first of the two taps and throw the user out of the chat. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the map app opens, which is acceptable for leaving the screen.

That delay opens a small gap of its own. Between the finger going down and the tap being confirmed, the list may bind the row to another message, and boundPosition would then already be the wrong place. The listener therefore copies the position in onDown and opens that copy. The user gets the place that was under the finger, not the one that replaced it.

Only gestures that begin on the map should count. On each ACTION_DOWN the row works out the bounds of messageMap in its own coordinates and remembers whether the finger landed inside. For a gesture that starts on the time, the padding or anywhere else, dispatchTouchEvent returns what super returned and the detector never hears of it. I translate the bounds with offsetDescendantRectToMyCoords because the map may sit several levels down in the bubble.

For gestures on the map the method returns true even when super does not. If no child claims the down event and the row returned false, the parent would send no further events, the detector would never see the finger lift, and the tap would be lost. Claiming the gesture does not stop a scrolling parent from intercepting it later. In that case the row receives a cancel event, which passes to the detector and ends the pending tap.

Opening the place goes through a plain ACTION_VIEW intent with a geo address, which leaves the choice of app to the device. The coordinates appear twice, once as the centre and once as the q query, because the query is what normally makes a map app drop a marker. Without it, many apps would merely centre on the area, which is less useful than the map the user has just tapped.

The formatting needs care. For 41.015137, 28.979530 the address becomes geo:41.015137,28.979530?q=41.015137,28.979530. Formatting in the default locale of a Turkish phone would write decimal commas and make the pair unreadable, hence Locale.US. Plain string conversion has another flaw: a latitude of 0.00001 would come out as 1.0E-5, whereas six fixed decimals give 0.000010. Six decimals are about a tenth of a metre, which is plenty.

If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as setData does for its own exception, so the tap simply has no effect. Asking resolveActivity beforehand looks tidier, but newer platform versions hide other packages from such queries unless the manifest declares them, so it could report no app where one exists. Trying and catching gives the true answer.

No caller has to change. MessagingAdapter builds the view with MessageItemMapView(parent.context), and setData keeps its parameters. That context is probably the activity, from which starting another activity is straightforward. Two things still have to be checked: whether a click listener is set on the whole row elsewhere, since it could fire along with this one, and whether the layout puts the embedded map in a mode that already opens a map app by itself on a tap.

A test should bind one position, tap the map and expect a single ACTION_VIEW intent with the address above, then rebind after the map is ready and expect the second place. It should also pin down that a double tap, a drag and a tap on the time start nothing, and that a rebind between touch and confirmation still opens the first place. Running one case under a locale with decimal commas guards the format, and one with no matching app guards the catch.

@@ -3,18 +3,25 @@
  * time and, for outgoing messages, a status icon. Each constructor inflates the layout through
  * initView, and setData then styles the bubble by sender and points the map at the message's
  * coordinates. The map starts only on the first setData call. Until its async callback hands over
- * the Maps handle, the target position waits on the map view's tag, so later setData calls before
- * that point only replace the tag. Once the map has started, attaching to and detaching from the
- * window resume and pause it.
+ * the Maps handle, later setData calls only replace the stored position, which the callback then
+ * shows. Once the map has started, attaching to and detaching from the window resume and pause it.
+ * A single tap on the map opens the message's position in an installed map app, while drags and
+ * double taps stay with the embedded map.
  */
 package com.pelravel.armuthv.ui.message.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -28,6 +35,7 @@
 import com.pelravel.components.helper.TimeUtils
 import com.pelravel.components.manager.map.factory.Maps
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class MessageItemMapView : LinearLayout {
 
@@ -38,9 +46,43 @@
 
     /**
      * Null until getMapAsync delivers the handle; setData checks it to choose between moving the
-     * camera directly and parking the position on the tag.
+     * camera directly and leaving the move to the callback.
      */
     private var maps: Maps? = null
+
+    /**
+     * Position of the message bound last. The map callback moves the camera to it, and a tap on
+     * the map opens it.
+     */
+    private var boundPosition: LatLng? = null
+
+    /**
+     * True when the current touch gesture began on the map rather than elsewhere in the row.
+     */
+    private var touchOnMap = false
+
+    /**
+     * Watches gestures that begin on the map. A single tap counts only once a second tap can no
+     * longer follow, so double taps stay with the embedded map.
+     */
+    private val mapTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Remembered at touch down, because the row may be bound to another message before
+            // the tap is confirmed.
+            private var tappedPosition: LatLng? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                tappedPosition = boundPosition
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                tappedPosition?.let { openInMapApp(it) }
+                return true
+            }
+        }
+    )
 
     /**
      * Guards against starting the map twice and keeps the window callbacks from touching a map
@@ -88,9 +130,10 @@
         binding.messageMap.getMapAsync {
             maps = it
 
-            // The position was stored on the map view's tag until the map became ready
-            val tag = binding.messageMap.tag as LatLng
-            maps?.moveMapToPosition(tag.latitude, tag.longitude)
+            // Shows the newest position bound while the map was getting ready
+            boundPosition?.let { position ->
+                maps?.moveMapToPosition(position.latitude, position.longitude)
+            }
         }
     }
 
@@ -104,6 +147,42 @@
         // Pauses the map before the view leaves the window; it resumes on the next attach.
         if (mapStarted) binding.messageMap.onPause()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchOnMap = isOverMap(ev)
+        // The children get every event first, so the map can still be dragged and zoomed.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!touchOnMap) return handled
+
+        mapTapDetector.onTouchEvent(ev)
+        // Claims the gesture even if no child did, otherwise the rest of the tap would never
+        // arrive here.
+        return true
+    }
+
+    private fun isOverMap(ev: MotionEvent): Boolean {
+        val mapBounds = Rect()
+        binding.messageMap.getDrawingRect(mapBounds)
+        // The touch is in this view's coordinates, so the map's bounds are translated to them.
+        offsetDescendantRectToMyCoords(binding.messageMap, mapBounds)
+        return mapBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun openInMapApp(position: LatLng) {
+        // Locale.US keeps the decimal point, since a comma separates latitude from longitude.
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f",
+            position.latitude, position.longitude
+        )
+        // The query part asks the map app to mark the point instead of only centring on it.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a position, so the tap has no effect.
+            e.printStackTrace()
+        }
     }
 
     fun setData(
@@ -141,14 +220,16 @@
                 messageLocation.longitude!!
             )
 
+            // Stored on every bind, for the map callback and for taps on the map.
+            boundPosition = position
+
             // Once the map is ready, each rebind moves the camera straight to the new position.
             if (maps != null) {
                 maps!!.moveMapToPosition(position.latitude, position.longitude)
-            } else {
-                binding.messageMap.tag = position
+            } else if (!mapStarted) {
                 // Only the first bind before the map is ready starts it. Later binds just
-                // overwrite the tag, so the callback moves to the newest position.
-                if (!mapStarted) initMap()
+                // replace boundPosition, so the callback moves to the newest position.
+                initMap()
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
